The `aliasdomain` option of the WebLogic trusted login module accepts only one alternative domain. Where users qualify their names with several domain names for the same default server, every login using a name other than the default or that single alias is refused. Administrators should be able to list several alias domains in `aliasdomain`, separated by commas, with blanks around entries ignored and empty entries skipped. Each listed domain should be accepted without regard to case, and the debug output for a refused domain should name every configured alias. A value without a comma must keep working exactly as today.

The module reads `aliasdomain` once in `initialize` and stores the raw string in `_aliasDomain`. Later, when the login goes to the default host and port, the domain is compared with `_defaultDomain` and then with that one string, both ignoring case. If neither matches, the method returns false. So the whole notion of an alias is one value and one `equalsIgnoreCase` call, and there is no way to express a second alias.

That matters because one authentication domain is often known by more than one name, for instance a short name and a longer DNS-style name, or an old name kept alive after a rename. An administrator who needs both has to choose one today, and users who type the other are turned away. Nothing in the check requires exactly one alias; the limit comes only from how the option is held.

Take `aliasdomain` set to `corp,emea`, a default domain of `main`, and a user whose domain is `emea`. Under the present lines `_aliasDomain` is the whole text `corp,emea`, the comparison with `emea` is false, the full condition is true and the login is refused. Even `corp` is refused with that setting. With the value split into entries, the list holds `corp` and `emea`, the lookup finds `emea`, the condition becomes false and the method goes on to its next checks. A domain of `other` matches neither entry and is still refused.

The second example is the plain setting `corp`. Today `CORP` and `corp` both pass, and `emea` does not. With a list the single entry is `corp`, the comparison is still `equalsIgnoreCase`, and the three outcomes are identical. That is the case I most want to protect, since existing configurations presumably look like this.

I considered adding a second option for further aliases and leaving `aliasdomain` alone. That would give administrators two settings for one idea, and the check would have to consult both. Numbered options have the same drawback and need a rule for where the numbering stops. Extending the existing option keeps one setting, and a comma is a natural separator because it is not expected inside a domain name. The cost is that an alias which really contains a comma can no longer be written as one value; I accept that, and the class comment describes the comma as the separator.

Another tempting route is to keep the string and test whether it contains the domain. That would be wrong: with `corp,emea` a domain of `me` would count as an alias, because it is a fragment of the text. Membership has to be decided by whole entries, so I split the value up front and compare entry by entry. Doing the split in `initialize` also fits how the module treats its other options there, turning them into fields before any login begins.

Blanks need a decision. People write lists as `corp, emea`, and without trimming the second entry would be a space followed by `emea`, which never matches. So entries of a list are trimmed. A value with no comma is different: today it is compared exactly as configured, blanks included. I keep that by adding such a value to the list untouched, so the new form brings no change for anyone who does not use it. The small asymmetry is worth a comment in the code.

Empty entries are the other edge. A trailing comma or a doubled one, as in `corp,,emea,`, is an easy slip in a configuration file. `StringTokenizer` already passes over adjacent separators, but an entry made only of blanks still comes out as a token, so after trimming I also check its length. Otherwise an empty text would become an alias that nobody meant to configure. A value consisting only of commas then names no alias at all, which is the sensible reading.

When the option is missing, `_aliasDomain` is null today and `equalsIgnoreCase` simply answers false for it. I represent that as an empty list rather than a null one, so the lookup loop runs zero times and returns false, and the debug branch needs no separate test. The field starts out as an empty list as well. Calling `initialize` again replaces the list rather than growing it, so aliases from an earlier configuration do not linger.

The debug output has to follow. At the moment the refusal prints one alias message when `_aliasDomain` is not null. Putting the whole list into that single message would change its text, and the message comes from a resource bundle that was probably worded for one domain. Repeating the same message once per alias, in configured order, leaves the wording alone, prints exactly one line for a single alias and none when the option is absent. The comment above the check speaks of the alias domain in the singular, so it needs adjusting too.

For the lookup I use a small private method that takes the domain and walks the list with `equalsIgnoreCase`. The check already tests `_domain` for null before it reaches the alias part, so the method can rely on a real value. I keep raw collection types and the explicit `Iterator` loop, since `initialize` itself takes a raw `Map`. Everything new is private, so the module offers nothing more to its callers than before.

The module's test logs in as `[@other]bob` and expects false from both `login` and `commit`; that should hold as long as `other` is not configured as an alias, which still has to be checked against the options it passes. New cases should pin down that the second entry of `corp, emea` gets past the domain check in any letter case, that an unlisted domain is refused with a list configured, that a fragment such as `me` is refused, and that a doubled or trailing comma does not create an empty alias. A case with a single alias should sit beside them, so the old form stays guarded.

@@ -9,9 +9,12 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -30,12 +33,20 @@
  * gathered at login are wrapped in WebLogic principals and added to the
  * <code>Subject</code>, together with the collected credentials.
  *
+ * <p>
+ * The <code>aliasdomain</code> option names the domains that are accepted in
+ * place of the default domain for logins to the default host and port. It
+ * holds either a single domain or several domains separated by commas, for
+ * example <code>corp, emea</code>. Domains are compared without regard to
+ * case.
+ *
  */
 public class WLTrustedLoginModuleImpl extends TrustedLoginModule {
 
     Subject _subject;
     boolean _succeeded;
-    private String _aliasDomain;
+    // alias domains in the configured order, empty if none are configured
+    private List _aliasDomains = new ArrayList();
     private boolean _addDomain;
 
     /**
@@ -54,8 +65,8 @@
                            Map options) {
         super.initialize(subject, callbackHandler, sharedState, options);
 
-        // get the domain alias used
-        _aliasDomain = (String)options.get("aliasdomain");
+        // get the domain aliases used, one or a comma-separated list
+        _aliasDomains = parseAliasDomains((String)options.get("aliasdomain"));
         // The repository option is read here, on top of the setup done by the superclass.
         _defaultRepository = (String)options.get("repository");
 
@@ -70,6 +81,61 @@
 
         // The subject is kept for commit, which adds the wrapped principals and credentials to it.
         _subject = subject;
+    }
+
+    /**
+     * Split the value of the aliasdomain option into the domains it names.
+     *
+     * <p>
+     * A value without a comma is a single alias and is taken exactly as
+     * configured. In a comma-separated value the blanks around each entry are
+     * dropped and empty entries are ignored.
+     *
+     * @param value the configured option value, may be null
+     * @return the alias domains in the configured order, empty if there are none
+     */
+    private static List parseAliasDomains(String value)
+    {
+        List aliases = new ArrayList();
+
+        if (value == null) {
+            return aliases;
+        }
+
+        // a single alias is not trimmed, it is compared just as it is configured
+        if (value.indexOf(',') == -1) {
+            aliases.add(value);
+            return aliases;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String alias = tokens.nextToken().trim();
+            if (alias.length() > 0) {
+                aliases.add(alias);
+            }
+        }
+
+        return aliases;
+    }
+
+    /**
+     * Check whether a domain is one of the configured alias domains.
+     *
+     * @param domain the domain given for the login, not null
+     * @return true if the domain equals an alias, ignoring case
+     */
+    private boolean isAliasDomain(String domain)
+    {
+        Iterator aliasIt = _aliasDomains.iterator();
+
+        while (aliasIt.hasNext()) {
+            if (domain.equalsIgnoreCase((String) aliasIt.next())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -232,19 +298,21 @@
             doDebugOutput("[SasLoginModule] user to authenticate: "+_username);
         }
         
-        // Logins to the default host and port must use the default domain or the alias domain; any
-        // other domain is rejected here, before the host and port checks.
+        // Logins to the default host and port must use the default domain or one of the alias
+        // domains; any other domain is rejected here, before the host and port checks.
         if (_host != null && _host.equalsIgnoreCase(_defaultHost)
             && _port == _defaultPort
                 && _domain != null && !_domain.equalsIgnoreCase(_defaultDomain)
-                    && !_domain.equalsIgnoreCase(_aliasDomain))
+                    && !isAliasDomain(_domain))
         {
             if (_debug)
             {
                 Object arguments[] = {_domain, _defaultDomain};
                 doDebugOutput(MessageFormat.format(getRBString("SASLoginModule.wrongdomain.msg.fmt.txt"), arguments));
-                if (_aliasDomain != null) {
-                    arguments = new Object[] {_aliasDomain};
+                // one message for each alias that would have been accepted
+                Iterator aliasIt = _aliasDomains.iterator();
+                while (aliasIt.hasNext()) {
+                    arguments = new Object[] {aliasIt.next()};
                     doDebugOutput(MessageFormat.format(getRBString("SASLoginModule.wrongdomainalias.msg.fmt.txt"), arguments));
                 }
             }
